The helper class builds an alert dialog by hand in three places: showDialog, showDialogWithView and the rating prompt. Each repeats the same non-cancellable setup, and the two public methods also repeat the icon rule and the rules for which buttons appear. The copies already differ in comments and layout, and any fix to those rules has to be made three times. I want the dialog built in one place so all three use the same rules. Callers should see no change in icons, titles, message or view, buttons, listeners, or the non-cancellable behaviour.

Today there are three separate recipes for the same kind of dialog. showDialog creates an AlertDialog.Builder and sets an icon only when dialogIcon is greater than zero. It then calls setCancelable(false), sets the title and message, and adds the buttons. The positive button is the caller's pair when both label and listener are non-null. Otherwise it is an android.R.string.ok button that dismisses the dialog. The neutral and negative buttons appear only when both their label and listener are given. Finally it calls builder.create().show().

showDialogWithView repeats these lines almost word for word. The difference is that it calls setView(alertView) where showDialog calls setMessage. The rating prompt in rateApplication builds a third dialog inline, with setCancelable(false), a title, a message and three anonymous listeners passed straight to setPositiveButton, setNeutralButton and setNegativeButton.

The cause is simply that nothing shared exists to build the dialog. showDialogWithView even points at showDialog in comments ("Same icon rule as showDialog", "Same fallback as showDialog"). That is the duplication describing itself. If someone later changes the icon rule or the OK fallback in one method, the other will quietly disagree.

I plan to add one private static method that takes the context, icon, title, an optional message, an optional view and the three label/listener pairs. It returns the created but not yet shown AlertDialog. It holds exactly the rules the public methods use today: the `dialogIcon>0` test, `setCancelable(false)`, the title, the positive-pair fallback to OK, and the both-or-nothing rule for neutral and negative. showDialog passes its message and a null view. showDialogWithView passes a null message and its view. Both then call show() on the result. showSimpleDialog already delegates to showDialog with all button arguments null, so it follows without change.

I also considered two alternatives. One is making showDialog call showDialogWithView. That does not work, because showDialogWithView has no message parameter and the message must not be squeezed into a view. The other is letting showDialogWithView call showDialog, which fails for the mirror reason. A private helper with both an optional message and an optional view is the only shape that serves both without changing either public signature. I keep it private so the public surface stays as it is, and it returns the dialog rather than showing it. The rating prompt shows it the same way, but returning the dialog keeps creation and display apart in the single place where the builder lives.

The one thing to check is the null handling for message and view. The helper sets the message only when it is non-null and the view only when it is non-null. Before, showDialog always called setMessage, even with null, and showDialogWithView always called setView, even with null. On the platform builder, setting a null message or a null view leaves the same state as not setting it at all, because both fields start out null. So skipping the call for null is equivalent for every argument that works today, and the helper can take both without two code paths.

For the rating prompt, I turn the three anonymous listeners into local variables and pass them to the helper with -1 as the icon and null as the view. Nothing else about the listeners moves. They still capture the final `context` and `editor`. Rate Now still starts the market intent and sets dontShowAgain. Later still clears the editor. No thanks still sets dontShowAgain. Each still commits and dismisses.

The prompt never set an icon before, and -1 fails the `>0` test, so it still shows none. All three labels are non-null by the time they reach the helper, because each is replaced with its English default when null. All three listeners are non-null. So the helper adds exactly the three buttons the inline builder added, with the same labels. The comment about back and outside touches moves next to the call, since the non-cancellable setting now happens inside the helper.

The thresholds around the dialog stay untouched. The dialog is still built only inside `launch_count >= launchesUntil` and the time test against `date_firstLaunch + (daysUntil * 24L * 60 * 60 * 1000)`. The `editor.commit()` after that block still runs on every call. Because show() returns at once, the order is unchanged: counter and timestamp are committed before any button can be clicked. I keep that comment beside the show() call.

Here is an example with the present code. Take showDialog(activity, 0, "Title", "Message", "Yes", listener, "Later", listener, "No", null). The icon is skipped because 0 is not greater than 0. The dialog gets "Title", "Message", a "Yes" positive button and a "Later" neutral button. There is no negative button, because its listener is null. Under the new code the same arguments reach the helper with a null view. The icon test, the positive pair check and the both-or-nothing neutral and negative checks are the same conditions, so the result is the same dialog.

A second example uses showDialogWithView(activity, 0, "Title", view, "Send", listener, null, null, null, null). Today this gives a dialog with no icon, the title, the view as its body, a "Send" positive button and nothing else. In the helper the message is null and not set, the view is set, and the outcome is identical. showSimpleDialog(activity, -1, "Title", "Simple") still ends up with only the OK button, because every pair is null.

Some places in the program already call showDialog, showDialogWithView and showSimpleDialog with these kinds of arguments, including a label with a null listener. None of the public signatures change, so they all compile and behave as before. The javadocs on the public methods still describe their behaviour correctly. The helper's own javadoc states the non-cancellable rule and the button rules once, so that explanation no longer needs to live in inline comments in two places.

The cases a test should pin down are these: the positive fallback to OK when only the label or only the listener is given; a neutral or negative button dropped when either half is null; no icon for 0 and -1; and the message set in showDialog against the view set in showDialogWithView. For the rating prompt, a test should confirm that once both thresholds are met the dialog has three buttons with the default labels when null labels are passed. It should also confirm that the dialog cannot be cancelled, and that the counter is committed whether or not the dialog appears.

@@ -130,14 +130,7 @@
                     // the product would pass 2,147,483,647 from 25 days on. When either threshold
                     // is unmet, no dialog appears but the counter is still committed.
                     if (System.currentTimeMillis() >= date_firstLaunch + (daysUntil * 24L * 60 * 60 * 1000)) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Back and outside touches cannot dismiss the dialog, so the user must
-                        // pick one of the three buttons.
-                        builder.setCancelable(false);
-                        builder.setTitle(dialogTitle);
-                        builder.setMessage(dialogMessage);
-
-                        builder.setPositiveButton(dialogButtonRateNow, new DialogInterface.OnClickListener() {
+                        DialogInterface.OnClickListener rateNowListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, MarketHelper.getGoogleMarketURI(context));
@@ -149,8 +142,8 @@
                                 }
                                 dialog.dismiss();
                             }
-                        });
-                        builder.setNeutralButton(dialogButtonRateLater, new DialogInterface.OnClickListener() {
+                        };
+                        DialogInterface.OnClickListener rateLaterListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int arg1) {
                                 if (editor != null) {
@@ -162,8 +155,8 @@
                                 }
                                 dialog.dismiss();
                             }
-                        });
-                        builder.setNegativeButton(dialogButtonNo, new DialogInterface.OnClickListener() {
+                        };
+                        DialogInterface.OnClickListener noThanksListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 if (editor != null) {
@@ -174,10 +167,15 @@
                                 }
                                 dialog.dismiss();
                             }
-                        });
+                        };
+                        // Back and outside touches cannot dismiss the dialog, so the user must
+                        // pick one of the three buttons. No icon is set.
                         // show() returns at once, so the commit below always runs before any
                         // button click.
-                        builder.create().show();
+                        buildDialog(context, -1, dialogTitle, dialogMessage, null,
+                                dialogButtonRateNow, rateNowListener,
+                                dialogButtonRateLater, rateLaterListener,
+                                dialogButtonNo, noThanksListener).show();
                     }
                 }
 
@@ -374,37 +372,11 @@
                                   String neutralBtnLabel, DialogInterface.OnClickListener neutralBtnOcl,
                                   String negativeBtnLabel, DialogInterface.OnClickListener negativeBtnOcl) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        // Only positive ids set an icon, so both -1 and 0 skip it.
-        if(dialogIcon>0)
-            builder.setIcon(dialogIcon);
-
-        // The dialog cannot be cancelled, so some button must always close it; that is why a
-        // default OK is added below.
-        builder.setCancelable(false);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
-
-        // A label without a listener, or a listener without a label, falls back to the OK button.
-        if(positiveBtnLabel!=null && positiveBtnOcl!=null)
-            builder.setPositiveButton(positiveBtnLabel, positiveBtnOcl);
-        else
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-        // The neutral and negative buttons are left out unless both label and listener are given.
-        if(neutralBtnLabel != null && neutralBtnOcl != null)
-            builder.setNeutralButton(neutralBtnLabel, neutralBtnOcl);
-
-        if(negativeBtnLabel != null && negativeBtnOcl != null)
-            builder.setNegativeButton(negativeBtnLabel, negativeBtnOcl);
-
-        builder.create().show();
+        // The message is the dialog body; no view is set.
+        buildDialog(context, dialogIcon, dialogTitle, dialogMessage, null,
+                positiveBtnLabel, positiveBtnOcl,
+                neutralBtnLabel, neutralBtnOcl,
+                negativeBtnLabel, negativeBtnOcl).show();
 
     }
 
@@ -507,19 +479,53 @@
                                   String neutralBtnLabel, DialogInterface.OnClickListener neutralBtnOcl,
                                   String negativeBtnLabel, DialogInterface.OnClickListener negativeBtnOcl) {
 
+        // The view takes the place of the message body; no message is set.
+        buildDialog(context, dialogIcon, dialogTitle, null, alertView,
+                positiveBtnLabel, positiveBtnOcl,
+                neutralBtnLabel, neutralBtnOcl,
+                negativeBtnLabel, negativeBtnOcl).show();
+
+    }
+
+
+    /**
+     * Builds the dialog shown by showDialog, showDialogWithView and the rating prompt
+     *
+     * <p>
+     * The dialog cannot be cancelled, so some button must always close it. A button is added only if both its label
+     * and its listener are provided. If the positive label or listener is <code>null</code>, an OK button that closes
+     * the dialog is added instead.
+     * </p>
+     *
+     * @param context       A pointer to activity
+     * @param dialogIcon    R.drawable value to show. Pass -1 to disable
+     * @param dialogTitle   Dialog title
+     * @param dialogMessage Dialog message, or <code>null</code> for none
+     * @param alertView     View to show in the dialog body, or <code>null</code> for none
+     * @return the created dialog, not yet shown
+     */
+    private static AlertDialog buildDialog(Context context, int dialogIcon,
+                                  String dialogTitle, String dialogMessage, View alertView,
+                                  String positiveBtnLabel, DialogInterface.OnClickListener positiveBtnOcl,
+                                  String neutralBtnLabel, DialogInterface.OnClickListener neutralBtnOcl,
+                                  String negativeBtnLabel, DialogInterface.OnClickListener negativeBtnOcl) {
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // Same icon rule as showDialog: -1 and 0 skip the icon.
+        // Only positive ids set an icon, so both -1 and 0 skip it.
         if(dialogIcon>0)
             builder.setIcon(dialogIcon);
 
         builder.setCancelable(false);
         builder.setTitle(dialogTitle);
 
-        // The view takes the place of the message body; no message is set.
-        builder.setView(alertView);
-
-        // Same fallback as showDialog: an incomplete positive pair yields the OK button.
+        // A null message or view is left unset, which matches the builder's defaults.
+        if(dialogMessage != null)
+            builder.setMessage(dialogMessage);
+        if(alertView != null)
+            builder.setView(alertView);
+
+        // A label without a listener, or a listener without a label, falls back to the OK button.
         if(positiveBtnLabel != null && positiveBtnOcl != null)
             builder.setPositiveButton(positiveBtnLabel, positiveBtnOcl);
         else
@@ -536,7 +542,7 @@
         if(negativeBtnLabel != null && negativeBtnOcl != null)
             builder.setNegativeButton(negativeBtnLabel, negativeBtnOcl);
 
-        builder.create().show();
+        return builder.create();
 
     }
 
